TabManager creates the tab screen and may pick a tab right away. If selectTab or getSelectedTabType is called before the view has been created, they fail with a NullPointerException. A tab chosen early should be kept and shown once the screen is ready.

The presenter field is assigned only in onViewCreated. Both selectTab and getSelectedTabType call it directly. TabManager builds the view with newInstance and calls selectTab(type) on it. So a tab request made before the fragment's view exists is not queued. It hits a null presenter and throws. getSelectedTabType has the same problem. TabManager only checks that tabsView itself is non-null, so calling getSelectedTabType on a freshly created view crashes too.

I could wrap each call in a null check and drop the request. That would only turn a crash into a silently lost selection, and the user would land on the wrong tab. The wanted behaviour is specific to this screen. The most recent tab asked for before the view exists should be remembered and handed to the presenter as soon as it is built. I apply it right after presenter.init() in onViewCreated. Init probably chooses an initial tab from getStartTo, and an explicit request from the caller should win over that default. Until then, getSelectedTabType reports the pending type, so the caller sees the tab it asked for rather than a crash. After the pending type is applied I clear it, so a later view recreation does not replay an old request.

Here is what happens when selectTab(X) runs before onViewCreated. Today it throws a NullPointerException. With the change it stores X, and getSelectedTabType returns X. When onViewCreated runs, the presenter is created, initialised and told to select X. If selectTab is never called early, the pending type stays null and onViewCreated behaves exactly as now. start, stop, handleResponse and onResume still need the view first, and I leave them alone.

The header comment currently says every public method that reaches the presenter needs the view first. That is no longer true for selectTab and getSelectedTabType, so I reword it. A test should check three things: selectTab before creation must not throw, getSelectedTabType must return the pending type before creation, and the presenter must receive that type once after init.

@@ -2,8 +2,9 @@
  * Hosts the tab screen inflated from fragment_tabs and hands tab selection, starting and stopping,
  * response handling and dialog results to a TabPresenter. The StartTo target arrives from
  * newInstance as a parcelable argument, is read in onCreate and is offered through getStartTo. The
- * presenter is created in onViewCreated, so every public method here that reaches it needs the
- * view to be created first.
+ * presenter is created in onViewCreated. A tab chosen through selectTab before then is kept and
+ * applied right after the presenter is initialised, and getSelectedTabType reports it meanwhile;
+ * every other public method here that reaches the presenter needs the view to be created first.
  */
 package com.naver.plug.ui.tab;
 
@@ -56,12 +57,18 @@
     }
 
     private TabPresenter presenter;
+    // Tab requested through selectTab before the presenter exists; applied once it is created.
+    private Tab.Type pendingTabType;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         presenter = PresenterFactory.createTabsPresenter(this);
         presenter.init();
+        if (pendingTabType != null) {
+            presenter.selectTab(pendingTabType);
+            pendingTabType = null;
+        }
     }
 
     @Override
@@ -76,6 +83,10 @@
     }
 
     public void selectTab(Tab.Type tabType) {
+        if (presenter == null) {
+            pendingTabType = tabType;
+            return;
+        }
         presenter.selectTab(tabType);
     }
 
@@ -96,6 +107,9 @@
     }
 
     public Tab.Type getSelectedTabType() {
+        if (presenter == null) {
+            return pendingTabType;
+        }
         return presenter.getSelectedTab();
     }
 }
